Section rows in the network search often don't show why a section matched. The intro is printed from its beginning with no highlighting, so a keyword deep in a long intro is never seen. In the name, only text with exactly the same letter case as the keyword is coloured, so searching "chess" leaves "Chess Club" unmarked.

Make the match visible in both the name and the intro, whatever the letter case. When the intro's match would fall beyond the first line, show the part around it. Intros without a match should look as they do now. An empty keyword should colour nothing.

A search result row has one job beyond opening the section: telling the user why that section is in the list. The binding code does this only halfway. The name goes through SearchUtil.getFilterRichText and then setHighLight, while the intro is handed to its view with a plain setText(section.getIntro()). If the keyword occurs only in the intro, the row carries no mark at all, and if the occurrence is far into the text, the user probably never sees it, because a result row has little room for a long description.

The second gap is in setHighLight itself. It looks for the keyword with strContent.indexOf(mKeyStr), which is an exact comparison. The server decides what matches, and a text search probably ignores letter case, so a result can arrive whose name contains the keyword in another case. For the keyword "chess" and the name "Chess Club", indexOf gives -1, the loop is never entered and the name is shown uncoloured. Under the new search the match is found at 0 and the range 0 to 5 is coloured.

For the comparison I use String.regionMatches with its ignoreCase flag, at each position in turn. The obvious alternative is to lower-case both strings and keep indexOf, but lower-casing can change the length of a string for some characters, and the indices would then no longer line up with the text that receives the spans. regionMatches compares the same number of characters on both sides, so a match always covers exactly mKeyStr.length() characters of the displayed text. Names and intros are short, so the linear scan costs nothing that matters.

The present loop also has a bad corner with an empty keyword. For the name "abc" and an empty mKeyStr, indexOf returns 0, then 1, 2 and 3, and asking again from 4 still returns 3, so the loop never ends and binding hangs. Whether the search widget ever sends an empty keyword still has to be checked, but the shared lookup is the natural place to say that an empty keyword occurs nowhere. It returns -1 there, and the name is simply shown without colour.

I keep the existing rule of resuming one character after each match. With the keyword "aa" and the text "aaa", both overlapping ranges are coloured, as they are at present. The rule that each match needs its own ForegroundColorSpan stays too, since one span object can hold only one range. What changes is that the colouring moves into its own method, because the intro needs it without the hiding that setHighLight performs on empty text.

That hiding is why I do not just call setHighLight for the intro. It sets the view to GONE when the text is empty, whereas the intro view is currently given whatever text there is and its visibility is left alone. Reusing the method would make rows with a blank intro change their height. So the intro gets its own binding step: if there is no match, it calls setText with the intro exactly as it does today, including a null one, and only a matching intro takes the new route.

For a matching intro, colouring alone is not enough, because the coloured part may lie outside the visible text. Passing the intro through SearchUtil.getFilterRichText, as is done for the name, is tempting, but that helper is given a single-line width and probably trims to it. An intro may well be allowed more than one line by the layout, and I don't want to shorten the text after the match. A small excerpt method that only ever cuts the front is safer: whatever follows the match stays, and the view truncates it in its usual manner.

The decision to cut depends on measured width. The method measures the intro from its start to the end of the first match with the intro view's own paint and compares that with the width already computed for the name. If it fits, nothing is cut. I treat the name's width as the intro's line width; both probably sit beside the avatar, but the layout still has to be checked for that. If the intro has several lines, the one-line test is merely cautious: it may cut an intro whose match would have been visible on the second line, but it does not leave a match out of sight.

When a cut is needed, some text before the match should remain so that it reads as part of a sentence. I give a quarter of the line to it, found by measuring backwards from the match with breakText. A long keyword could leave less room than that, so the lead is also limited to what remains after the ellipsis and the match, and never drops below zero. If the cut would land in the middle of a surrogate pair, it moves on by one character, so no half symbol appears at the front.

Take an intro whose first "chess" starts at index 60, with characters 20 px wide and a width of 880 px. The present lines set the whole text, and the keyword begins 1200 px in, uncoloured. Under the new lines the text up to index 65 measures 1300 px, which exceeds 880. The ellipsis and the match take 120 px if the ellipsis is as wide as a letter, leaving 760, so the quarter of 220 px decides and eleven characters of lead fit. The excerpt starts at index 49 behind an ellipsis, and the match is coloured from 12 to 17.

Line breaks need care, because a match can be close to the start in width and still sit on a later line. For the excerpt, and for any intro with a line break before its first match, breaks become spaces so the match moves up to the first line. If there is no break before the match and no cut, the original string is used, breaks and all. The replacement is one character for one, so the index of the match remains valid.

The name has one related wrinkle. getFilterRichText receives mKeyStr to decide which part of a long name to keep, and if it compares exactly, which is probably the case, it would miss a match in another case and might cut it off. I therefore pass the spelling found in the name itself, "Chess" for "chess", and fall back to mKeyStr when the name has no match. If the helper already ignores case, this does no harm.

Nothing changes for the code around the class. ForumSearchManager refers to it by its class object, and its name, its public methods and the way it is constructed all stay as they are; the new methods are private. The opening comment describes the row as having a highlighted name and an intro, so it has to say what the intro now shows, and the comment on the width has to mention its second use.

Tests should pin down the lookup and the excerpt. "chess" must colour 0 to 5 in "Chess Club", "aa" must give two spans in "aaa", and an empty keyword must finish with no span. An intro without a match must reach the view unchanged, a null one included, and an early match must be coloured without cutting. A late match must begin with the ellipsis and keep all text after the match, and a match after a line break must come out on one line. Since the measuring uses the view's paint, these cases need a device or a framework that supplies real text metrics.

@@ -1,7 +1,9 @@
 /*
  * Supplies forum-section results of a network search to the shared search widget in the same way
  * as the post provider. An RxJava observable fetches one page of matching sections, and each
- * section becomes a row showing its avatar, highlighted name and intro. getSearchObservable stores
+ * section becomes a row showing its avatar, name and intro. The keyword is highlighted in both
+ * texts whatever its letter case, and an intro whose first match lies beyond one line is shown
+ * from shortly before that match instead of from its beginning. getSearchObservable stores
  * the application context and keyword that binding and the click handler read later, so it must be
  * called before rows are bound. Loading the class initialises the forum SDK. Tapping a row opens
  * the community home screen for that section's id.
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
@@ -45,6 +48,12 @@
 import utils.SearchUtil;
 
 public class ForumSectionNetSearchProvider implements ISearchProvider<ForumSectionInfo> {
+    // Stands for the text left out at the front of an intro excerpt.
+    private static final String ELLIPSIS = "\u2026";
+    // An intro excerpt keeps at most 1/LEAD_WIDTH_DIVISOR of a line in front of the match, so that
+    // the match is read in its context but still stands near the start of the row.
+    private static final int LEAD_WIDTH_DIVISOR = 4;
+
     private Context mContext;
     private String mKeyStr;
 
@@ -115,7 +124,7 @@
         // This plain name is overwritten below by the filtered, highlighted version, and the name
         // view is hidden if that version comes back empty.
         holder.mNameTextView.setText(section.getName());
-        holder.mIntroTextView.setText(section.getIntro());
+        // The intro is bound further down, once the line width is known.
         // mContext is the application context, so FLAG_ACTIVITY_NEW_TASK is required to start an
         // activity from it; the section id is the only extra passed.
         holder.mItem.setOnClickListener(new View.OnClickListener() {
@@ -128,9 +137,12 @@
             }
         });
         // The width always subtracts the icon because every section row shows its avatar; that
-        // single-line width is the budget for the name excerpt.
+        // single-line width is the budget for the name excerpt, and the line length assumed for
+        // the intro when deciding whether its first match would be seen.
         int width = getTextShowWidth(mContext);
-        String content = SearchUtil.getFilterRichText(holder.mNameTextView, width, section.getName(), mKeyStr);
+        setIntro(mContext, holder.mIntroTextView, width, section.getIntro());
+        String content = SearchUtil.getFilterRichText(holder.mNameTextView, width, section.getName(),
+                getKeywordAsWrittenIn(section.getName()));
         setHighLight(mContext, holder.mNameTextView, ContentUtils.resolveSmiley(mContext, content));
     }
 
@@ -176,25 +188,59 @@
     }
 
     /**
-     * Colours every occurrence of mKeyStr, resuming one character past each match so that
-     * overlapping matches each get a span; empty or null text hides the view instead.
+     * Shows the text with every match coloured; empty or null text hides the view instead.
      */
     private void setHighLight(Context context, TextView textView, SpannableString str) {
         if (TextUtils.isEmpty(str)) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
-            String strContent = str.toString();
-            int start = strContent.indexOf(mKeyStr);
-            while(start != -1) {
-                // A separate span is created per match because reusing one span object would move
-                // it rather than add a range.
-                ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.forum_search_item_high_light));
-                str.setSpan(span, start, start + mKeyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = strContent.indexOf(mKeyStr, start + 1);
+            addHighLightSpans(context, str);
+            textView.setText(str);
+        }
+    }
+
+    /**
+     * Colours every occurrence of mKeyStr, resuming one character past each match so that
+     * overlapping matches each get a span.
+     */
+    private void addHighLightSpans(Context context, SpannableString str) {
+        String strContent = str.toString();
+        int color = context.getResources().getColor(R.color.forum_search_item_high_light);
+        int start = indexOfKeyword(strContent, 0);
+        while (start != -1) {
+            // A separate span is created per match because reusing one span object would move
+            // it rather than add a range.
+            ForegroundColorSpan span = new ForegroundColorSpan(color);
+            str.setSpan(span, start, start + mKeyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(strContent, start + 1);
+        }
+    }
+
+    /**
+     * Index of the first occurrence of mKeyStr at or after from, ignoring letter case, or -1. A
+     * match is always as long as mKeyStr; an empty keyword or text never matches.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyStr)) {
+            return -1;
+        }
+        int last = text.length() - mKeyStr.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyStr, 0, mKeyStr.length())) {
+                return i;
             }
-            textView.setText(str);
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * The keyword in the letter case of its first occurrence in text, or mKeyStr itself if text
+     * does not contain it.
+     */
+    private String getKeywordAsWrittenIn(String text) {
+        int start = indexOfKeyword(text, 0);
+        return start == -1 ? mKeyStr : text.substring(start, start + mKeyStr.length());
     }
 
     /**
@@ -220,4 +266,45 @@
         return width;
     }
 
+    /**
+     * Shows the intro with its matches coloured and the first one in view. An intro without a
+     * match is shown as it is, and the view is never hidden.
+     */
+    private void setIntro(Context context, TextView textView, int width, String intro) {
+        int matchStart = indexOfKeyword(intro, 0);
+        if (matchStart == -1) {
+            textView.setText(intro);
+            return;
+        }
+        SpannableString str = new SpannableString(getIntroExcerpt(textView.getPaint(), width, intro, matchStart));
+        addHighLightSpans(context, str);
+        textView.setText(str);
+    }
+
+    /**
+     * Cuts the front of the intro if its first match would not end within one line of the given
+     * width; text after the match is always kept. Line breaks become spaces when the front is cut
+     * or when one of them would push the match off the first line.
+     */
+    private String getIntroExcerpt(TextPaint paint, int width, String intro, int matchStart) {
+        int matchEnd = matchStart + mKeyStr.length();
+        // One character replaces one character, so the match indices stay valid.
+        String flat = intro.replace('\n', ' ');
+        int start = 0;
+        if (paint.measureText(flat, 0, matchEnd) > width) {
+            // A long keyword may leave less than the usual share of the line for the lead.
+            float room = width - paint.measureText(ELLIPSIS + flat.substring(matchStart, matchEnd));
+            float leadWidth = Math.max(0, Math.min(room, width / LEAD_WIDTH_DIVISOR));
+            start = matchStart - paint.breakText(flat.substring(0, matchStart), false, leadWidth, null);
+            if (start > 0 && Character.isLowSurrogate(flat.charAt(start))) {
+                // Do not begin with the second half of a surrogate pair.
+                start++;
+            }
+        }
+        if (start > 0) {
+            return ELLIPSIS + flat.substring(start);
+        }
+        return intro.lastIndexOf('\n', matchStart) == -1 ? intro : flat;
+    }
+
 }
